When registration comes back with a reply the screen does not recognise, the user gets no feedback. This happens with a result code other than 0, 1 or 2, or with a result of 2 whose status is neither 468 nor 467. The loading dialog just closes and nothing else happens, so the user cannot tell whether the account was created. Every such reply should end with a visible failure message, as malformed replies and network failures already do.

In the register button's success callback, the code dismisses the loading dialog first, then parses the reply and switches on its "result" integer. A result of 0 toasts the server's msg and 1 saves the phone and finishes the activity. A result of 2 reads "status" and toasts only for 468 or 467. The comment above the switch says outright that any other result only closes the dialog, and the comment inside case 2 says other status values show nothing. Those two gaps are the whole problem. The dialog disappears, error_tips stays hidden because it was set to GONE before the request, and the form sits there unchanged. The user has to guess whether to tap again. A reply the catch block cannot parse already gets the server_failed toast, and so does HttpFail. A well-formed but unfamiliar reply gets less feedback than a broken one.

I want both holes to end the same way the other failure paths do, with the server_failed string. The code suggests another route: pull a "msg" field out of unknown replies the way case 0 does. But nothing in these lines promises that result 2 or an unknown result carries a msg. Reading it with getString would throw and land in the catch anyway. Using server_failed directly keeps the behaviour predictable and reuses text the fragment already shows. Throwing on purpose to reach the catch would also work, but it hides intent. Explicit branches are clearer.

The shape is an else after the 467 branch inside case 2 and a default case on the outer switch. Both toast server_failed through getResources(), which the catch and HttpFail already use. The isAdded() guard at the top of HttpSuccess still covers these new toasts, so they cannot fire after detachment. The 0, 1, 468 and 467 paths keep their exact texts. Both comments that describe the silent behaviour have to be rewritten, because they would otherwise become false.

Two examples. A reply of {"result":2,"status":477} today dismisses the dialog, matches neither status, breaks, and shows nothing. With the change it dismisses the dialog and shows server_failed. A reply of {"result":3} today falls off the switch with no toast. With the change it reaches default and shows server_failed. A reply of {"result":2,"status":468} still shows only the wrong-code toast, and {"result":1} still saves user_phone and finishes.

A test should feed HttpSuccess one reply per branch and assert the toast text. That means result 0 with a msg, result 1, result 2 with 468, 467 and some other status, an unknown result, and a non-JSON string. The last three should all yield server_failed, and the dialog should be dismissed in every case.

@@ -310,7 +310,8 @@
 								JSONObject jsonObject = new JSONObject(_result);
 								int result = jsonObject.getInt("result");
 								// 0 shows the server's own msg, 1 is success, 2 carries a status
-								// code; any other value only closes the dialog.
+								// code; any other value shows server_failed, so the user always
+								// gets an answer once the dialog closes.
 								switch (result) {
 								case 0:
 									String msg = jsonObject.getString("msg");
@@ -335,7 +336,8 @@
 								case 2:
 									int status = jsonObject.getInt("status");
 									// 468 shows a wrong-code message and 467 a too-many-checks
-									// message; other status values under result 2 show nothing.
+									// message; any other status value under result 2 falls back
+									// to server_failed so the user is not left without an answer.
 									if (status == 468) {
 										Toast.makeText(getActivity(),
 												"验证码错误！",
@@ -344,7 +346,20 @@
 										Toast.makeText(getActivity(),
 												"请求校验验证码频繁,请稍后尝试！",
 												Toast.LENGTH_SHORT).show();
+									} else {
+										Toast.makeText(getActivity(),
+												getResources().getString(
+														R.string.server_failed),
+												Toast.LENGTH_SHORT).show();
 									}
+									break;
+								default:
+									// An unknown result code gets the same fallback as an
+									// unknown status, instead of a silently closed dialog.
+									Toast.makeText(getActivity(),
+											getResources().getString(
+													R.string.server_failed),
+											Toast.LENGTH_SHORT).show();
 									break;
 								}
 
